Deleting several books from the personal read-book list can finish the batch too early. The batch is treated as done when the listener for the last selected book reports, not when every removal has reported. Removals complete asynchronously, so if the last book's result comes back first, the waiting dialog closes and the removed count is shown while other removals are still pending. Books removed after that are never taken off the list view. The batch should end only once every selected book has reported, and then cover all of them.

Each selected book gets its own listener. All the listeners in one batch share the same removedBooks list, selectedBooks list and waiting dialog. A success appends the listener's book to removedBooks. A failure adds nothing. Whichever outcome arrives, the listener then checks whether its own index equals selectedBooks.size() - 1. If it does, it finishes the batch: it calls readBooksView.deleteBooks with whatever removedBooks holds at that moment, dismisses the dialog, shows the toast with removedBooks.size(), and runs callback.completion.

The flaw is that "last index" stands in for "last to finish". The caller starts every removeReadBook call in a loop and hands each listener its loop position, so all removals are in flight together. Nothing makes the listener at the highest index report last.

Take three selected books whose results arrive in the order index 2, then 0, then 1, all successes. Today, listener 2 sees removedBooks = [book2]. It deletes only book2 from the view, dismisses the dialog, toasts a count of 1 and runs the completion. Listeners 0 and 1 then append book0 and book1 to the list, but neither is at the last index, so they stay on screen even though they are gone on the server. The reverse problem exists too: if listener 2 never reports, the batch never ends, however many others finished.

The right signal is the number of settled removals, success or failure, reaching selectedBooks.size(). That count has to be shared across the batch. The constructor's signature is used by the batch callback, though, and I want to keep it as it is. The removedBooks list is already the one object unique to a batch and shared by all its listeners, so I key a small static IdentityHashMap on that list, by identity rather than equals, and keep an int[] counter per batch. Identity matters because two batches can both have empty lists that compare equal. When the count reaches the selection size, the entry is removed so the map never keeps a finished batch alive. The counter update and the append to removedBooks sit in one block synchronized on the map. Listener callbacks probably arrive on the main thread, but the removal manager's threading still has to be checked, and the lock is cheap.

I considered counting removedBooks.size() against the selection size. That fails as soon as any removal fails, because failures are never added, so the batch would never close. A second shared list of failed books would need the caller to pass it in. Keying on the existing list avoids touching the caller.

Both callbacks now route through one settle step that records the outcome. Only the listener that brings the count to the selection size runs a single finishing method. That method holds the former duplicated block unchanged: deleteBooks only when something was removed, dismiss, the same toast text and duration, then completion. The index field stays, since the caller passes it and it costs nothing, but it no longer decides completion. The header comment and the inline comment in onRemoveFailed describe the old index-based rule, so both are rewritten.

With the new rule, the example order 2, 0, 1 takes the counter from 1 to 2 to 3. Listener 1 finishes with removedBooks = [book2, book0, book1], deletes all three from the view and toasts 3. With the normal order 0, 1, 2 where book1 fails, the count still reaches 3 at listener 2, which deletes [book0, book2] and toasts 2, exactly as today. A single-book batch finishes on its first report, also as today. An empty selection creates no listeners, so nothing changes there.

A test should give a fake remove manager three listeners and fire their results out of index order. It should check that deleteBooks, dismiss and the completion run exactly once, only after the third report, with all successful books and the matching count. A second case should mix a failure into an out-of-order sequence. A third should run two batches back to back and check that the counter of the first does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Listens to one book's removal within a batch delete. All listeners in a batch share the
- * removedBooks list and the waiting dialog, and each success appends its own book. The listener
- * whose index is the last selected position finishes the batch: it removes the collected books
- * from the list view, dismisses the dialog, shows the removed count and runs the completion
- * callback.
+ * removedBooks list and the waiting dialog, and each success appends its own book. Removals
+ * report asynchronously and in any order, so every listener, success or failure, counts itself
+ * as settled against its batch. The listener that settles last, whatever its index, finishes the
+ * batch: it removes the collected books from the list view, dismisses the dialog, shows the
+ * removed count and runs the completion callback.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -14,6 +15,8 @@
 import com.evlerio.res.Strings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DeleteBookCallback
 implements ReadBookRemoveListener {
@@ -23,6 +26,8 @@
     final int index;
     final ArrayList selectedBooks;
     final BaseDialog waitingDialog;
+    // Settled removals per running batch, keyed by the identity of the batch's shared removedBooks list.
+    private static final Map<ArrayList, int[]> SETTLED = new IdentityHashMap<ArrayList, int[]>();
 
     DeleteBookCallback(DeleteBooksCallback deleteBooksCallback, ArrayList removedBooks, DkUserReadBookManager.ReadBook readBook, int index, ArrayList selectedBooks, BaseDialog dialog) {
         this.callback = deleteBooksCallback;
@@ -39,29 +44,43 @@
 
     @Override
     public void onRemoveFailed(String message) {
-        // A failed removal does not add its book, but at the last index it still closes the batch.
-        // With three books selected, the listener at index 2 finishes the batch whatever its own
-        // outcome.
-        if (this.index == this.selectedBooks.size() - 1) {
-            if (this.removedBooks.size() > 0) {
-                this.callback.page.readBooksView.deleteBooks(this.removedBooks);
-            }
-            this.waitingDialog.dismiss();
-            DkToast.makeText(this.callback.page.getContext(), String.format(this.callback.page.getString(Strings.bookshelf__shared__delete_files_num), this.removedBooks.size()), 1).show();
-            this.callback.completion.run();
-        }
+        // A failed removal does not add its book, but it still counts towards closing the batch.
+        settle(false);
     }
 
     @Override
     public void onRemoved() {
-        this.removedBooks.add(this.book);
-        if (this.index == this.selectedBooks.size() - 1) {
-            if (this.removedBooks.size() > 0) {
-                this.callback.page.readBooksView.deleteBooks(this.removedBooks);
+        settle(true);
+    }
+
+    private void settle(boolean removed) {
+        boolean last;
+        synchronized (SETTLED) {
+            if (removed) {
+                this.removedBooks.add(this.book);
             }
-            this.waitingDialog.dismiss();
-            DkToast.makeText(this.callback.page.getContext(), String.format(this.callback.page.getString(Strings.bookshelf__shared__delete_files_num), this.removedBooks.size()), 1).show();
-            this.callback.completion.run();
+            int[] count = SETTLED.get(this.removedBooks);
+            if (count == null) {
+                count = new int[1];
+                SETTLED.put(this.removedBooks, count);
+            }
+            count[0]++;
+            last = count[0] >= this.selectedBooks.size();
+            if (last) {
+                SETTLED.remove(this.removedBooks);
+            }
+        }
+        if (last) {
+            finishBatch();
         }
     }
+
+    private void finishBatch() {
+        if (this.removedBooks.size() > 0) {
+            this.callback.page.readBooksView.deleteBooks(this.removedBooks);
+        }
+        this.waitingDialog.dismiss();
+        DkToast.makeText(this.callback.page.getContext(), String.format(this.callback.page.getString(Strings.bookshelf__shared__delete_files_num), this.removedBooks.size()), 1).show();
+        this.callback.completion.run();
+    }
 }
